When a search over the attachment document types fails with an SQL error, the only thing that gets reported is the bare driver exception. The report does not say whether preparing the statement, binding the search words or reading the page went wrong. It also omits the query that was built, the parameters and the page that were asked for. Any chained driver errors are lost too. A statement that was already prepared is left open when the failure happens. The caller should still get the empty result, but the logged error should be enough to diagnose the failure, and nothing should be left open.

Today findByCR builds a query from the criteria record's search text, prepares it, binds one LIKE pattern per token into two placeholders, and hands the statement to the inherited findRows. Every SQLException from that whole block lands in a single catch. The catch calls removeCPConnection, then handleDebug(e), and the method falls through to return AB_EMPTY_VECTUMERATOR. The caller never learns that anything went wrong, so whatever handleDebug records is the only trace of the failure.

That trace is thin. The exception carries only the driver's own message, and that message usually says nothing about which table or search produced it. Three different steps can throw: prepareStatement, the setString calls in the binding loop, and findRows. The report does not tell them apart. The SQL text is assembled from s_Sql_Find, wc.toString() and s_Sql_Order and never stored anywhere, so it is gone by the time the catch runs. The same is true of the params list and of the requested pageNumber and pageRows. When a search fails only for certain input, those are exactly the values someone needs to reproduce it.

There is also a resource gap. The PreparedStatement is declared inside the try, so the catch cannot reach it. If prepareStatement succeeds and a setString or findRows then throws, the statement is simply abandoned. The connection is dropped from the pool right afterwards, which probably limits the damage. Still, closing the statement explicitly before dropping the connection is the orderly thing to do, and it costs nothing.

I want to keep the contract exactly as it is. The method still returns AB_EMPTY_VECTUMERATOR on failure, still calls removeCPConnection, and still reports through handleDebug. The servlets that build this bean probably depend on that quiet behaviour, so rethrowing is not an option. The improvement has to live entirely in what gets reported and in the cleanup.

To report well, the catch needs the values, so I hoist them out of the try. The query text goes into a local sql, and that same string is what gets prepared. stmt starts as null outside the try. A stage string names the step in progress: "preparing the statement", then "binding the search parameters", then "reading the requested page". Each is set just before its step runs. If getConn() or prepareStatement throws, stmt is still null and stage still says preparing. If a bind fails, stage says binding. Anything that escapes findRows is reported as reading the requested page.

For the report itself, I considered appending the context to the log some other way. That would mean a logging call this file does not make, and this file already reports errors through handleDebug. Instead I wrap the original in a new SQLException whose message carries the context. I pass along e.getSQLState(), e.getErrorCode() and e itself as the cause, so nothing the driver supplied is lost. handleDebug is already called with an SQLException, so it accepts the wrapper whatever its exact parameter type is. A small private describeFindFailure method builds the text: the stage, the page number and row count, the params list noted as each bound twice, the driver message, and the SQL. It also walks getNextException, because some drivers put the useful detail in chained exceptions that a plain getMessage hides.

Closing goes through a private closeQuietly that does nothing for null and swallows an SQLException from close. A failure while closing must not replace the error being reported. If findRows already closed the statement itself before throwing, a second close is harmless under JDBC. The close happens before removeCPConnection, so the statement is shut while its connection is still there.

Here is an example. With search text "carta bollo", page 2 and 20 rows, suppose findRows throws. Today handleDebug gets only the driver's exception with its own wording. After the change it gets an SQLException whose message starts "findByCR on TIPO_ALLEGATO_DOCUMENTO failed while reading the requested page (page 2, 20 rows, params [%carta%, %bollo%], each bound twice): ". The driver message follows, then " - sql: select A.* from TIPO_ALLEGATO_DOCUMENTO AS A", then whatever condition wc rendered, probably a where clause with the four LIKE placeholders. It keeps the same SQLState and error code and has the original as its cause.

Now suppose the search text is blank and getConn() itself throws. Then params is empty, stmt stays null, closeQuietly does nothing, and the message reads "failed while preparing the statement" with "params []". Nothing else about the blank-search path changes: no condition is added and the same query is run.

Only comments need to change elsewhere. The class header says an SQL error just releases the connection and reports the error. It should now also mention closing the statement and the context in the report. The comment in the catch about dropping the connection before logging needs the same treatment. I add a short Javadoc on findByCR stating the failure contract, so the quiet empty result is explicit. Nothing that calls the bean, and no getter, setter or query text, is touched.

A test should pin down a few things. When the statement fails to prepare, findByCR returns AB_EMPTY_VECTUMERATOR and the handled exception's message contains "preparing the statement" and the SQL. When binding or findRows fails, the message names the right stage and lists the patterns. The handled exception's cause is the original, with the same SQLState and error code. The statement is closed in every failure path after it was prepared, and an exception from close does not replace the reported one.

@@ -2,8 +2,9 @@
  * Maps rows of TIPO_ALLEGATO_DOCUMENTO, an id plus a description, on top of _ContabAdapter, and
  * searches them through findByCR. The search turns each word of the criteria record's search text
  * into a LIKE condition on descrizione. It binds the values into a prepared statement and lets the
- * inherited findRows build the requested page. On an SQL error it releases the pooled connection,
- * reports the error through handleDebug and returns the shared empty result.
+ * inherited findRows build the requested page. On an SQL error it closes the statement, releases
+ * the pooled connection, reports the error through handleDebug together with the failing step, the
+ * query, its parameters and the requested page, and returns the shared empty result.
  */
 package it.quamezo.contab;
 
@@ -50,6 +51,46 @@
     protected void deleteCascade()
     {
     }
+
+    /**
+     * Closes a statement left open by a failed search. A failure while closing is ignored so that
+     * it cannot hide the error being reported.
+     */
+    private void closeQuietly(PreparedStatement stmt)
+    {
+        if (stmt == null)
+            return;
+        try
+        {
+            stmt.close();
+        } catch (SQLException ignored)
+        {
+        }
+    }
+
+    /**
+     * Builds the text reported for a failed search, for example "findByCR on
+     * TIPO_ALLEGATO_DOCUMENTO failed while binding the search parameters (page 1, 20 rows, params
+     * [%carta%], each bound twice): driver message - sql: select ...".
+     */
+    private String describeFindFailure(String stage, String sql, List<String> params, int pageNumber, int pageRows, SQLException e)
+    {
+        StringBuffer msg = new StringBuffer("findByCR on TIPO_ALLEGATO_DOCUMENTO failed while ");
+        msg.append(stage);
+        msg.append(" (page ").append(pageNumber).append(", ").append(pageRows).append(" rows");
+        msg.append(", params ").append(params).append(", each bound twice)");
+        msg.append(": ").append(e.getMessage());
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+            msg.append(" / next: ").append(next.getMessage());
+        msg.append(" - sql: ").append(sql);
+        return msg.toString();
+    }
+
+    /**
+     * Searches the types by the criteria record. An SQL error is not thrown to the caller: it is
+     * reported through handleDebug with the failing step and the query, and AB_EMPTY_VECTUMERATOR
+     * is returned.
+     */
     public Vectumerator findByCR(TipoAllegatoDocumentoCR CR, int pageNumber, int pageRows)
     {
         String s_Sql_Find = "select A.* from TIPO_ALLEGATO_DOCUMENTO AS A";
@@ -78,23 +119,32 @@
             wc.addWc(txt.toString());
         }
 
+        String sql = s_Sql_Find + wc.toString() + s_Sql_Order;
+        PreparedStatement stmt = null;
+        String stage = "preparing the statement";
         try
         {
-            PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+            stmt = getConn().prepareStatement(sql);
             // each search token is bound to both descrizione placeholders
+            stage = "binding the search parameters";
             int idx = 1;
             for (String param : params)
             {
                 stmt.setString(idx++, param);
                 stmt.setString(idx++, param);
             }
+            stage = "reading the requested page";
             return findRows(stmt, pageNumber, pageRows);
         } catch (SQLException e)
         {
-            // The connection is dropped before logging, and the caller gets AB_EMPTY_VECTUMERATOR
-            // rather than an exception.
+            // The statement is closed and the connection dropped before logging, and the caller
+            // gets AB_EMPTY_VECTUMERATOR rather than an exception. The reported error names the
+            // failing step, the query, its parameters and the page, and keeps the driver's
+            // SQLState, error code and the original exception as its cause.
+            closeQuietly(stmt);
             removeCPConnection();
-            handleDebug(e);
+            handleDebug(new SQLException(describeFindFailure(stage, sql, params, pageNumber, pageRows, e),
+                    e.getSQLState(), e.getErrorCode(), e));
         }
         return AB_EMPTY_VECTUMERATOR;
     }
